The factory tests confirm that each element wrapper carries the QName from its own annotation. They never compare wrappers with one another, and they never check which namespace a name is in. Some wrappers share a value type and differ only by their element name. If a copied declaration keeps a duplicate name, or a wrapper ends up outside the repository namespace, nothing points at the cause.

Wanted: a check that every wrapper declares a non-empty local name in the repository namespace, and that no two wrappers declare the same name. A failure should name both methods involved.

The test class splits the factory's create methods into two groups: wrappers, which carry XmlElementDecl, and creators, which do not. It loops over each group. For every wrapper, everyWrapperNamesAndHoldsItsValue builds a QName from that method's own annotation and checks that the returned JAXBElement has exactly that name. This is a purely per-method check. It proves a wrapper agrees with its annotation, but says nothing about how the annotations relate to each other.

The test's own comment explains why that matters. Several wrappers share one value type, as IdentificationSpecifier does, so only the QName tells them apart. Suppose two such wrappers declare the same QName. Each still matches its own annotation, so the wrapper test passes both. The round-trip test compares the name read back with the name written and the class of the value read back. Both of those agree for a shared type, so it has nothing to tell it which of the two wrappers was meant. The most I expect is that JAXBContext.newInstance either rejects the clash or keeps one of the declarations. In the first case the failure shows up at context creation with a generic message. In the second it may not show up at all.

The namespace has the same gap. NS is declared at the top of the class and used only to build the unknown-element probe. No test says that the wrappers live in that namespace. A wrapper declared with an empty namespace and some name other than Title would match its annotation, marshal, and read back under the same unqualified name. Every current test would accept it, even though documents in the repository namespace would not reach it.

I plan to add one focused test over methods(true). It builds each wrapper's QName once. It asserts that the namespace equals NS and that the local part is not empty. It then records the name in a map from QName to method name. When put returns a previous owner, the test fails with a message naming both methods and the shared QName, so a clash is reported at its source. A set would detect the duplicate, but only the map can say which earlier wrapper it collides with.

The same annotation-to-QName construction already sits inline in the wrapper test. Rather than write it a second time, I am moving it into a small static helper next to write and methods, and the existing assertion will call it. The comparison stays the same: the expected QName is still built from namespace() and name() of the same annotation, so that test checks exactly what it checked before. It simply loses the local decl variable. This refactor also keeps the two tests from drifting apart in how they read the annotation.

Some examples. Take two wrappers for IdentificationSpecifier with distinct names in NS. Today both pass every test, and under the new test each put returns null, so they still pass. Now suppose the second of them is given the first one's name. Today the wrapper test passes both, and the round-trip test either passes or fails at context creation. The new test fails on the second put, with a message of the form "createB and createA both declare {ns}Name". A wrapper with an empty namespace fails the NS assertion, and the message is its method name.

I am not adding a count check to the new test, because the existing 105 in the wrapper test already pins the number of wrappers. With no duplicates, the map ends up with that many entries anyway. The lambda in assertNull captures previous, name and the loop variable, all of which are effectively final, so the message is built only when the assertion fails. The test needs HashMap and Map imported next to the existing collection imports. Nothing else in the class changes, and no check is loosened.

Iteration order from getDeclaredMethods is unspecified. That only decides which of two clashing methods counts as the earlier one, and the message names both either way, so the helper's comment about order still holds. The new test needs no JAXBContext, so it fails fast and stays independent of how the context itself handles a clash.

@@ -21,7 +21,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.UnmarshalException;
@@ -57,6 +59,14 @@
         return out.toString();
     }
 
+    /**
+     * Builds the element name a wrapper declares from its XmlElementDecl namespace and local name.
+     */
+    private static QName declaredName(Method wrapper) {
+        XmlElementDecl decl = wrapper.getAnnotation(XmlElementDecl.class);
+        return new QName(decl.namespace(), decl.name());
+    }
+
     @Test
     void everyCreatorReturnsANewInstanceOfItsType() throws Exception {
         List<Method> creators = methods(false);
@@ -78,13 +88,12 @@
         List<Method> wrappers = methods(true);
         assertEquals(105, wrappers.size());
         for (Method wrapper : wrappers) {
-            XmlElementDecl decl = wrapper.getAnnotation(XmlElementDecl.class);
             Class<?> type = wrapper.getParameterTypes()[0];
             Object value = type.getConstructor().newInstance();
             JAXBElement<?> element = (JAXBElement<?>) wrapper.invoke(factory, value);
             // Several wrappers share one value type, as IdentificationSpecifier does, so only the
             // QName from the annotation tells them apart.
-            assertEquals(new QName(decl.namespace(), decl.name()), element.getName(), wrapper.getName());
+            assertEquals(declaredName(wrapper), element.getName(), wrapper.getName());
             assertSame(type, element.getDeclaredType(), wrapper.getName());
             assertTrue(element.isGlobalScope(), wrapper.getName());
             assertSame(value, element.getValue(), wrapper.getName());
@@ -106,6 +115,20 @@
             JAXBElement<?> read = (JAXBElement<?>) unmarshaller.unmarshal(new StringReader(write(context, element)));
             assertEquals(element.getName(), read.getName(), wrapper.getName());
             assertSame(type, read.getValue().getClass(), wrapper.getName());
+        }
+    }
+
+    @Test
+    void everyWrapperDeclaresADistinctNameInTheRepositoryNamespace() {
+        Map<QName, String> owners = new HashMap<>();
+        for (Method wrapper : methods(true)) {
+            QName name = declaredName(wrapper);
+            assertEquals(NS, name.getNamespaceURI(), wrapper.getName());
+            assertFalse(name.getLocalPart().isEmpty(), wrapper.getName());
+            // Wrappers sharing a value type differ only by this name, so a repeated QName would
+            // leave one of them unreachable when reading. The message names both methods.
+            String previous = owners.put(name, wrapper.getName());
+            assertNull(previous, () -> wrapper.getName() + " and " + previous + " both declare " + name);
         }
     }
 
